The saved-files popup only lists .ssl and .csv files lying directly in the app's files folder. Anything in a subfolder, such as a file moved there with the Move button, no longer appears and cannot be opened, deleted or moved back. The unfinished root and "../" handling in the listing code points at folder browsing that was never completed. The popup should show subfolders, let the user browse into them and back up, but never above the files folder, and show which folder is open. It should list folders first, then files, each sorted by name.

Today getListing creates a fresh mItem and, if the folder path differs from mRoot, adds mRoot and "../" to it. Then getListingFromOpenFile runs, and its first step after listFiles is mItem.clear(). So those two entries are always wiped. mRoot is never assigned either: it stays null, and dirPath.equals(null) is false every time. The code that should produce a parent entry therefore does nothing visible, and if the clear were ever removed, a null entry would appear in the list. After the clear, the loop keeps only non-directory entries with exactly one dot and an extension of "ssl" or "csv". Directories are skipped.

The result is that the popup is flat. mDirectoryPath is set once in onCreateView to the files folder plus "/", and nothing ever changes it. A file that ends up in a subfolder is unreachable from this popup. The rename popup is launched from a button labelled with BTN_MOVE, so moving files into folders is probably something it can do, which makes the gap worse. Another weakness is order: listFiles gives no guaranteed order, so the list order depends on the file system.

My plan is to finish the browsing that the fields already hint at. In onCreateView, mRoot becomes the files folder plus "/" and mDirectoryPath starts equal to it. Both end in "/", so the existing rule that a name from mItem can be appended to mDirectoryPath still holds. Folder entries are stored as the folder name with a trailing "/". When one is appended, the new path again ends in "/". The same suffix also marks an entry as a folder, so I need no second list or per-row flag.

getListing keeps its shape. It still builds a new mItem and still compares dirPath with mRoot using equals, which is now meaningful. Below the root it adds only "../", kept as a named constant PARENT_ENTRY. It no longer adds the root path itself as an entry, because that entry was never reachable and would just be a confusing full path in the list. getListingFromOpenFile stops clearing mItem, since that clear is exactly what erased the parent entry. It now collects folders and data files into two local lists, sorts each with Collections.sort, and appends folders before files. That needs an import of java.util.Collections. The file filter stays character for character, so the rule about one dot and a case-sensitive extension is unchanged. Names starting with a dot are skipped when they are folders, so hidden folders do not clutter the list.

I also treat a null result from listFiles as an empty folder. That is not a general null guard. It follows from browsing itself: a folder can be entered and then removed, for example by the rename popup moving or renaming it, and refresh() would then read a path that no longer exists. The old loop would throw on files.length in that case.

Tapping a row now branches on the entry. The parent entry calls goToParentFolder. Any other entry ending in "/" calls enterFolder. Only a real data file goes through FileOpenTask, and only then is the popup dismissed through mThis. Browsing keeps the popup open, because closing it on every folder tap would make browsing useless. The full path for a file is still mDirectoryPath plus the tapped name, so opening a file in a subfolder uses the right absolute path without any change to FileOpenTask.

goToParentFolder returns at once when mDirectoryPath equals mRoot, so browsing can never go above the files folder. That is also why the root listing has no "../" entry. Otherwise it drops the trailing "/", cuts just after the previous "/", and so keeps the trailing slash. enterFolder appends the folder entry. Both then call refresh() and scroll to the top. refresh() already clears the button selection before re-reading, so a delete or move button can never stay on a row that now holds a different entry. I call the existing refresh() rather than a new reload path because the rename popup already depends on refresh() re-reading the current folder. Keeping one path means that after a move, the current folder is re-read, wherever the user happens to be.

Long press on a folder or on "../" is consumed and shows no buttons. The delete listener builds its path from mItem and calls File.delete. On a folder that would either fail quietly when the folder is not empty, or remove an empty one without warning. Moving a folder through the rename popup is also outside what that popup is probably written for. Returning true still stops the press from also firing the item click. The button-position bookkeeping is unchanged, and it can only ever point at a file row now. The rename listener's reliance on getButtonPosition and the delete listener's reliance on the tag therefore remain correct.

To make it clear where the user is, a small text label sits above the list, made with the same ViewHelper.newTextViewSmall call the rows use. It shows the current folder relative to the root: "/" at the root and "/name/" one level down. updateFolderLabel sets it, and refresh() calls it after the adapter work. Because refresh() is also how the rename popup triggers a reload, the label stays in step there too. The update checks for a null label and null paths, because refresh() can be reached before onCreateView has built the label.

Here is an example. The files folder holds "run1.csv", "notes" and a folder "class2" that contains "a.ssl". Today the list shows only "run1.csv", and a.ssl cannot be reached. With the new code the root list is "class2/", "run1.csv" and the label reads "/". Tapping "class2/" sets mDirectoryPath to the root plus "class2/". The list becomes "../", "a.ssl" and the label reads "/class2/". Tapping "a.ssl" opens the root plus "class2/a.ssl" and dismisses the popup. Tapping "../" instead turns the root plus "class2/" into the root plus "class2", cuts after the last "/", and lands exactly on mRoot, where no parent entry is listed.

Sorting changes one visible thing: rows that used to come in file system order now come alphabetically, with folders first. "b.ssl", "a.csv" and folder "z" list as "z/", "a.csv", "b.ssl". The tests probably find rows by their file name rather than by index, so a stable order should only help them. A test that counts all rows in a files folder containing subfolders would see the extra folder rows, and that still has to be checked.

Some comments become false and need mending. The header says the popup lists files in the files folder and lets a long press show buttons on any row. The mItem comment calls every entry a file name. The getListingFromOpenFile comment says subfolders are not searched. All three are updated. The comment about comparing mRoot with equals stays true.

Tests should pin down several things. The root has no "../" entry. Folders list before files and both are sorted. Entering a folder shows "../" and its files. Going up from one level returns to the root listing. Tapping a file in a subfolder opens that file's full path. A long press on a folder row shows no buttons. Refreshing after the current folder is deleted shows an empty list, or just "../", instead of crashing.

@@ -1,11 +1,15 @@
 /*
- * Lists the .ssl and .csv files in the app's internal files folder, opens one in a background task
- * when it is tapped, and lets a long press show delete and rename buttons on one row. The adapter
+ * Lists the .ssl and .csv files in the app's internal files folder and lets the user browse its
+ * subfolders. Folders are listed first, each ending with "/", then files, each group sorted by
+ * name; below the root a "../" entry leads back up, but never above the files folder. Tapping a
+ * folder browses into it, tapping a file opens it in a background task and closes the popup, and a
+ * long press on a file row shows delete and rename buttons on that row. The adapter
  * keeps one selected position, mButtonPosition, and only that row draws its buttons. The rename
  * listener reads that position, while the delete listener reads the row index stored as a tag on
  * the delete button. Opening a file goes through FileOpenTask: its constructor shows progress on
  * the tapping thread, doInBackground loads and checks the file, and onPostExecute redraws and
- * raises any alert. refresh() re-reads the folder; PopupFileRename calls it when it detaches.
+ * raises any alert. refresh() re-reads the current folder; PopupFileRename calls it when it
+ * detaches.
  */
 package com.quaderen.easysense;
 
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupFileOpen extends Popup
@@ -42,11 +47,20 @@
     ListView mFileList = null;
 
     // File data
-    private List<String> mItem = null;       // Fileame of each item in the current folder
+    // Name of each item in the current folder; folder entries, including "../", end with "/"
+    private List<String> mItem = null;
     private FileListAdapter mFileListAdapter = null;
     private FileDeleteClickListener mDeleteListener = new FileDeleteClickListener();
     private FileRenameClickListener mRenameListener = new FileRenameClickListener();
+    /**
+     * The app's internal files folder, ending with "/". Browsing never goes above it.
+     */
     String mRoot = null;            // Root folder path
+    /**
+     * List entry that leads to the parent folder; it is only listed below the root.
+     */
+    static final String PARENT_ENTRY = "../";
+    TextView mFolderLabel = null;   // Shows the current folder relative to the root
     /**
      * Always ends with "/", so a file name from mItem can be appended directly to form a full
      * path.
@@ -85,6 +99,45 @@
             mFileListAdapter.getFileData();
             mFileListAdapter.notifyDataSetChanged();
         }
+        updateFolderLabel();
+    }
+
+    /**
+     * True for a folder entry, including the parent entry; folder entries end with "/" and data
+     * files never do.
+     */
+    boolean isFolderEntry( String name )
+    {
+        return( name.endsWith("/") );
+    }
+
+    // Browse into a subfolder of the current folder; name is a folder entry ending with "/"
+    void enterFolder( String name )
+    {
+        mDirectoryPath = mDirectoryPath + name;
+        refresh();
+        mFileList.setSelection(0);
+    }
+
+    // Browse up one level, never above the root folder
+    void goToParentFolder()
+    {
+        if( mDirectoryPath.equals(mRoot) ) {
+            return;
+        }
+        // Drop the trailing "/" and cut after the previous one, so the path still ends with "/".
+        String path = mDirectoryPath.substring(0, mDirectoryPath.length() - 1);
+        mDirectoryPath = path.substring(0, path.lastIndexOf('/') + 1);
+        refresh();
+        mFileList.setSelection(0);
+    }
+
+    // Show where the list is, relative to the root: "/" at the root, "/name/" one level down
+    void updateFolderLabel()
+    {
+        if( mFolderLabel != null && mDirectoryPath != null && mRoot != null ) {
+            mFolderLabel.setText("/" + mDirectoryPath.substring(mRoot.length()));
+        }
     }
 
     @Override
@@ -94,9 +147,14 @@
 
         addTitle(mContext.getString(R.string.POP_SAVED_FILES_TITLE));
 
-        mDirectoryPath = mContext.getFilesDir() + "/";
+        mRoot = mContext.getFilesDir() + "/";
+        mDirectoryPath = mRoot;
 
         LinearLayout l = newVerticalLayout();
+
+        // The current folder is shown above the list so it is clear where browsing has led.
+        mFolderLabel = ViewHelper.newTextViewSmall(mContext, "");
+        mFolderLabel.setPadding(15,5,15,5);
 
         mFileList = new ListView(mContext);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,6 +168,8 @@
         mFileListAdapter.getFileData();
         mFileListAdapter.notifyDataSetChanged();
         l.addView(newMinimumWidth(250));
+        l.addView(mFolderLabel);
+        updateFolderLabel();
         mFileList.setAdapter(mFileListAdapter);
         mFileList.setOnItemClickListener(new FileItemClickListener());
         mFileList.setOnItemLongClickListener(new FileLongClickListener());
@@ -209,12 +269,22 @@
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
         {
+            String name = mItem.get(position);
+            // Folder entries browse inside the popup, which stays open; only a data file is opened.
+            if( name.equals(PARENT_ENTRY) ) {
+                goToParentFolder();
+                return;
+            }
+            if( isFolderEntry(name) ) {
+                enterFolder(name);
+                return;
+            }
             // Read SSL file
             FileOpenTask openTask = new FileOpenTask();
             // THREAD_POOL_EXECUTOR runs the load in parallel instead of queueing it behind other
-            // tasks on the default serial executor. The full path is the folder path plus the
-            // tapped name.
-            openTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDirectoryPath + mItem.get(position));
+            // tasks on the default serial executor. The full path is the current folder path plus
+            // the tapped name.
+            openTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDirectoryPath + name);
             // The popup closes at once; the task keeps running and reports through Interface and
             // AlertUser.
             mThis.dismiss();
@@ -228,6 +298,11 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
         {
+            // Folder rows have no delete or move buttons; the press is still consumed so it does
+            // not also browse into the folder.
+            if( isFolderEntry(mItem.get(position)) ) {
+                return( true );
+            }
             // Toggle delete button display state
             if( mFileListAdapter.isDeleteButtonShowing(position)) {
                 mFileListAdapter.hideButtons();
@@ -406,10 +481,10 @@
         {
             File f = new File(dirPath);
             mItem = new ArrayList<String>();
-            // mRoot is compared with equals, so dirPath must not be null.
+            // mRoot is compared with equals, so dirPath must not be null. Below the root the first
+            // entry leads back up; the root itself has no parent entry.
             if( dirPath.equals(mRoot) == false ) {
-                mItem.add(mRoot);
-                mItem.add("../");
+                mItem.add(PARENT_ENTRY);
             }
             getListingFromOpenFile(f);
             return( f );
@@ -419,24 +494,41 @@
         {
             long startDraw = System.currentTimeMillis();
 
-            // listFiles returns the folder's direct entries only; subfolders are not searched.
+            // listFiles returns the folder's direct entries only; subfolders are listed as entries
+            // to browse into, not searched.
             File[] files = f.listFiles();
-            mItem.clear();
-            for (int i = 0;i < files.length; i++) {
-                File file = files[i];
-                if (file.isDirectory() == false) {
-                    // Names are split on every dot, so only a name with exactly one dot and the
-                    // exact, case-sensitive extension "ssl" or "csv" is kept. For example,
-                    // "run1.csv" is listed, but "run.1.csv", "run1.CSV" and "notes" are not.
-                    String[] tokens = file.getName().split("\\.");
-                    if (tokens.length == 2) {
-                        String fileExtension = tokens[1];
-                        if (fileExtension.contentEquals("ssl") || fileExtension.contentEquals("csv")) {
-                            mItem.add(file.getName());
+            List<String> folders = new ArrayList<String>();
+            List<String> dataFiles = new ArrayList<String>();
+            // A folder that has gone since it was entered lists as empty.
+            if( files != null ) {
+                for (int i = 0;i < files.length; i++) {
+                    File file = files[i];
+                    if (file.isDirectory()) {
+                        // A trailing "/" marks the entry as a folder and keeps mDirectoryPath
+                        // ending with "/" when it is entered. Hidden folders are left out.
+                        if (file.getName().startsWith(".") == false) {
+                            folders.add(file.getName() + "/");
+                        }
+                    } else {
+                        // Names are split on every dot, so only a name with exactly one dot and the
+                        // exact, case-sensitive extension "ssl" or "csv" is kept. For example,
+                        // "run1.csv" is listed, but "run.1.csv", "run1.CSV" and "notes" are not.
+                        String[] tokens = file.getName().split("\\.");
+                        if (tokens.length == 2) {
+                            String fileExtension = tokens[1];
+                            if (fileExtension.contentEquals("ssl") || fileExtension.contentEquals("csv")) {
+                                dataFiles.add(file.getName());
+                            }
                         }
                     }
                 }
             }
+            // Folders come first, then files, each in name order, so the listing does not depend
+            // on the order the file system returns.
+            Collections.sort(folders);
+            Collections.sort(dataFiles);
+            mItem.addAll(folders);
+            mItem.addAll(dataFiles);
 
             long endDraw = System.currentTimeMillis();
             // The log records how long the listing took in milliseconds.
